The confirmation dialog bolds the phone number by searching the finished body text for the phone. This crashes or misplaces the bold in several real cases:

- An empty phone makes the bold range zero-length, and the span call throws.
- A body string without a plain `%s` placeholder makes the search miss, and the span call throws.
- A phone whose digits also appear earlier in the text gets the wrong part bolded.
- A body with the placeholder twice only bolds the first copy.

The dialog should always show the body with every inserted phone in bold, and never crash while rendering it.

When the view model emits the current phone, the phone subscriber loads `R.string.sca_alert_remember_body`. It calls `replace("%s", phone)` on it, then looks up where the phone ended up with `text.indexOf(phone)`. That index and the index plus `phone.length()` become the bounds of a bold `StyleSpan`, applied with `Spannable.SPAN_EXCLUSIVE_EXCLUSIVE`. So the bold range is rediscovered by searching the output, not taken from where the phone was actually inserted.

The rediscovery fails in concrete ways.

First, the empty phone. `indexOf("")` is 0 and the length is 0, so the span runs from 0 to 0. `SpannableStringBuilder.setSpan` rejects zero-length spans with the exclusive-exclusive flag and throws `IllegalArgumentException`. The dialog dies on an empty value instead of just showing the text. RxJava 2 cannot emit null, so null is not a case, but an empty string can come through.

Second, a body resource that does not contain the literal `%s`. A translation might use a positional `%1$s`, or drop the placeholder. Then `replace` changes nothing and `indexOf(phone)` is -1. `setSpan` gets a negative start and throws `IndexOutOfBoundsException`.

Third, the phone's characters appearing earlier in the body than the placeholder. `indexOf` returns the first match, which is not the inserted copy, so the bold lands on the wrong words.

Fourth, `replace` substitutes every `%s`, but only one span is ever set. A body that names the number twice bolds only the first match, which may not even be one of the inserted copies.

The root cause is the same in all four: the positions are already known before the text is built, and the code throws them away. The fix is to build the styled text in one pass over the template. Copy the template piece before each `%s`, note the builder length, append the phone, and bold exactly from that noted start to the new end. Then continue after the placeholder. Each span covers precisely one inserted copy, wherever the same digits happen to appear elsewhere.

A template with no placeholder falls straight through the loop and is copied whole, with no span. An empty phone appends nothing, and I skip the span for it because zero-length exclusive spans are exactly what throws.

I considered a smaller repair that keeps the `replace` call: guard `indexOf` against -1 and skip empty phones. That removes the two crashes but still bolds the wrong place when the phone text repeats, and still bolds only one copy. I also considered `getString(id, phone)` so the platform formatter handles positional placeholders. However, the formatted result gives no position to bold, and we would be back to searching the output. Walking the template keeps the exact text `replace` produces today — same left-to-right, non-overlapping substitution of `%s` — while knowing every insertion point.

Each bold range needs its own `StyleSpan` instance. A span object attached to a `Spannable` a second time is moved, not duplicated. So the loop creates a new one per occurrence.

The building step gets its own static helper that takes the template and the phone and returns a `CharSequence`. It needs no fragment state, which keeps the subscriber short and makes the logic testable without inflating the dialog. The placeholder becomes a private constant, so the search and the skip-ahead length cannot drift apart. The subscriber keeps its order:

- make the subtitle visible,
- hide the progress bar,
- call `getString` for the template,
- set the subtitle text.

Nothing else in the dialog changes. The buttons, the listener calls, the loading subscription and `newInstance` are untouched. The fragment that opens this dialog through `newInstance(this)` and implements `onOk` and `onCancel` keeps working exactly as today. The header comment's sentence about the phone being shown in bold is still true, but I sharpen it to say each inserted copy is bolded where the placeholder stood.

Two worked examples. Take the template "Codes go to %s. Keep %s handy." with phone "555 0101". Today the text becomes "Codes go to 555 0101. Keep 555 0101 handy.", and only characters 12 to 20 are bold. With the helper, the text is identical, and both 12–20 and 27–35 are bold.

Take the template "Codes go to %1$s." with phone "555 0101". Today the text is unchanged, `indexOf` returns -1, and `setSpan(-1, 7, …)` throws. With the helper, the subtitle shows "Codes go to %1$s." without a span and the dialog stays up.

A test should pin down several cases against the helper:

- Zero, one and two placeholders give the right text and the right span ranges.
- An empty phone gives the template with the placeholder removed and no spans.
- A phone whose digits appear earlier in the template is bolded only at the insertion points.
- The resulting string equals what `String.replace` gives for the same inputs.

@@ -3,7 +3,7 @@
  * buttons reported to an optional listener. onCreateView makes sure a GenericDialogViewModel
  * exists, binds the layout and wires both buttons. It then calls prepareRequest and renders the
  * loading flag and phone value from the view model's streams. The phone is inserted into the body
- * string and shown in bold.
+ * string wherever it has a %s placeholder, and each inserted copy is shown in bold.
  */
 package com.solnorex.app.ui.settings;
 
@@ -30,6 +30,11 @@
 public class ChangescaDialog extends BaseDialog<ChangescaDialogBinding, GenericDialogViewModel> implements ViewType {
 
     public static String TAG = "ChangescaDialog";
+
+    /**
+     * Placeholder in the body string that is replaced by the phone number.
+     */
+    private static final String PHONE_PLACEHOLDER = "%s";
 
     /**
      * Set only through newInstance; a dialog created any other way keeps it null.
@@ -86,16 +91,39 @@
             binding.subtitle.setVisibility(View.VISIBLE);
             binding.pbLoadingCard.setVisibility(View.GONE);
 
-            // Show the phone number in bold inside the body text
-            String text = getString(R.string.sca_alert_remember_body).replace("%s", phone);
-            final StyleSpan boldSpan = new StyleSpan(Typeface.BOLD);
-            final SpannableStringBuilder styledText = new SpannableStringBuilder(text);
-            styledText.setSpan(boldSpan, text.indexOf(phone), text.indexOf(phone) + phone.length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            binding.subtitle.setText(styledText);
+            // Show the phone number in bold where the body text has its placeholder
+            binding.subtitle.setText(buildBody(getString(R.string.sca_alert_remember_body), phone));
         }));
 
         return binding.getRoot();
+    }
+
+    /**
+     * Builds the body text with every placeholder in the template replaced by the phone, in the
+     * same way as String.replace, and sets a bold span over each inserted copy. The bold ranges
+     * come from where the placeholders sit in the template rather than from searching the
+     * finished text, so a phone whose characters also appear elsewhere in the body is bolded
+     * only where it was inserted. An empty phone gets no span, since a zero-length exclusive
+     * span is rejected, and a template without a placeholder is returned as it is.
+     */
+    private static CharSequence buildBody(String template, String phone) {
+        final SpannableStringBuilder styledText = new SpannableStringBuilder();
+        int from = 0;
+        int index = template.indexOf(PHONE_PLACEHOLDER);
+        while (index >= 0) {
+            styledText.append(template, from, index);
+            int start = styledText.length();
+            styledText.append(phone);
+            if (phone.length() > 0) {
+                // A span object can only be attached once, so each copy needs its own.
+                styledText.setSpan(new StyleSpan(Typeface.BOLD), start, styledText.length(),
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            from = index + PHONE_PLACEHOLDER.length();
+            index = template.indexOf(PHONE_PLACEHOLDER, from);
+        }
+        styledText.append(template, from, template.length());
+        return styledText;
     }
 
     /**
